Picking a file in the Drive list redraws every row, and so does reloading the list, even when hardly anything has changed. Each redraw binds titles again and restarts icon loading for rows that look the same as before, which is wasteful and can make the list flicker. Only rows that really differ should be refreshed, and a change of selection or selectability alone should leave a row's title and icon untouched. Row order, headings, highlighting, disabled rows and click behaviour must stay as they are, and callers must not need changes. It is fine if changed rows now animate.

Both public update methods end in the same place today. `updateFiles` fills a fresh `googleDriveFileItems`, calls `updateFilteredStatus`, and then calls `updateSelectedItem`, whose last statement is an unconditional `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the list is valid any more, so every visible row is bound again.

For a file row, binding is not free. `bind` sets the title, starts an icon load that ends in `into(this)`, resets the disabled overlay, picks a background and installs a click listener. Only the last three depend on `isSelected` and `isFiltered`. When the user taps another file, the title and the icon cannot have changed, yet they are redone for every visible row.

Take folders A and B and two PDF files C and D, with `["application/pdf"]` as the allowed types. The flat list has six rows: the Folders heading at position 0, A and B at 1 and 2, the Files heading at 3, and C and D at 4 and 5. If C is selected and the selection moves to D, the present code sets `isSelected` to false on C and to true on D, and then invalidates all six rows. What I want is for positions 4 and 5 to be reported, and for those two rows to get a new background only.

`DiffUtil` fits this well, because it comes from the same `RecyclerView` library that the adapter already extends, and it compares an old list with a new one. It does need the old list to be intact when the comparison runs. The present code breaks that condition for selection changes, because `updateSelectedItem` assigns `item.isSelected` on the very objects that are on screen. After that assignment, no old state is left to compare with.

So the first decision is that items stop being mutable in their flags. I make `isSelected` and `isFiltered` read-only on `GoogleDriveItemFile`, and a changed flag means a new item made with `copy`. The items live in a private list, so probably no other code assigns these flags, but a search for such assignments is worth doing before this goes in. I leave `itemType` as it is, because its declaration comes from the abstract class and nothing here needs it to change.

The second decision is to set the flags while the list is built. `updateFilteredStatus` only ever sets the flag to true and relies on fresh items, so it is really a construction step written as a second pass. I replace it with `buildSection`, which returns a heading followed by its file items with both flags already computed, or an empty list when the section has no files. `updateFiles` then joins the Folders section and the Files section, which gives the same rows in the same order as now.

The third decision is a single route to the screen. `submitItems` calculates the difference, swaps `googleDriveFileItems`, and then dispatches the updates to the adapter. The order matters: the comparison needs the old list, while the adapter must already hold the new list when `RecyclerView` reacts to the notifications. I considered having `updateSelectedItem` call `notifyItemChanged` itself for each flag that flips. That would work, but it would leave two pieces of code deciding what counts as a changed row, and comparing two lists with the same rows in the same order is cheap.

Row identity follows what the selection code already does, which is to match by `id` and not by object. I also require the same `itemType`, so a folder row is never treated as the same row as a file row. Headings have no id, but they are data classes, so plain equality compares their title and type. If a reload goes from no folders to some folders, the Files heading is recognised as the same row, and the Folders heading is simply inserted above it.

For contents I use equality of the items as well. `GoogleDriveItemFile` is a data class, so this covers the file and both flags. Whether two separately loaded `GoogleDriveFile` objects with equal fields are equal depends on that class, which I still have to check. If it only has identity equality, a reload from Drive rebinds the rows in full, which is correct but less economical. I prefer that to comparing a hand-picked set of fields, because a field left out of the set would let a row keep a listener that hands an outdated file to the caller.

When only the flags differ, the callback returns `PAYLOAD_STATUS`, and a new `onBindViewHolder` overload with payloads calls `bindStatus` instead of the full `bind`. `RecyclerView` passes an empty payload list whenever a full bind is required, so that case goes to `super`, which leads to the existing two-argument method. With C and D, both items keep the same `googleDriveFile`, so both rows get the payload and neither icon is loaded again.

`bindStatus` has to include the click listener as well as the overlay and background. The listener captures `googleDriveItem` and reads `isFiltered` when the row is tapped. Suppose the same files are passed to `updateFiles` again, now with an empty mime type array: C goes from selectable to not selectable. If only the overlay and background were refreshed, C would look disabled, but a tap would still reach `onDriveFileSelected` through the old item. The overlay is also hidden at the start of `bindStatus`, so a row that becomes selectable loses it on a partial bind too.

The null cases need to keep their two different meanings. `updateSelectedItem(null)` leaves every flag unchanged today and only forces a redraw, so it can now return at once, since there is nothing to show. `updateFiles` with a null `selectedFile` starts from fresh items whose flag is false, so nothing is selected afterwards, and `buildSection` keeps that with an explicit null check before it compares ids.

For callers the signatures stay the same. The activity creates the adapter and calls `updateFiles` and `updateSelectedItem`, and all of that still compiles. The visible difference is that inserted, removed and changed rows can now be animated by the list's item animator, which a full invalidation did not do. One assumption should be checked: if a caller modifies a `GoogleDriveFile` object in place and passes it again, old and new items share that object and the change is not noticed. The comparison also runs on the calling thread, which is probably the main thread, and that should be acceptable for the contents of one folder.

A test should register an `AdapterDataObserver` and check the notifications. Moving the selection from C to D should report changes for positions 4 and 5 only, with a payload, and no full invalidation. `updateSelectedItem(null)` should report nothing. Adding a third file to the reloaded list, with the same objects for the others, should report one insertion at position 6. I would also pin down that after the allowed types become empty, a tap on C no longer calls `onDriveFileSelected`, while a tap on A still opens the folder.

@@ -1,9 +1,10 @@
 /*
  * Turns separate lists of Drive folders and files into one flat RecyclerView list. A "Folders"
  * heading goes before the folders and a "Files" heading before the files, each added only when its
- * list is non-empty. updateFiles rebuilds that list, then marks the file items that match the
- * allowed mime types, then marks the selected item, and binding reads both flags. Each row's view
- * type comes from its item's own itemType, so holder creation and binding both follow the same
+ * list is non-empty. updateFiles builds a new list whose file items already carry their selectable
+ * and selected flags; updateSelectedItem builds one in which only the selected flags differ. Each
+ * new list is compared with the current one, so only rows that differ are refreshed. Each row's
+ * view type comes from its item's own itemType, so holder creation and binding both follow the same
  * list. Clicks go back to the caller through AdapterViewGoogleDriveListener.
  */
 package com.melvivik.drive.adpater
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvivik.drive.R
@@ -46,6 +48,11 @@
 
     class GoogleDriveViewHolderItem(itemView: View) : GoogleDriveViewHolder(itemView) {
         fun bind(googleDriveItem: GoogleDriveItemFile, listener: AdapterViewGoogleDriveListener) {
+            bindFile(googleDriveItem)
+            bindStatus(googleDriveItem, listener)
+        }
+
+        private fun bindFile(googleDriveItem: GoogleDriveItemFile) {
 
             /* Define views */
 
@@ -59,6 +66,14 @@
                     .fitCenter()
                     .into(this)
             }
+
+        }
+
+        /**
+         * Binds only what depends on the item's flags and leaves title and icon untouched. The
+         * click listener belongs here because it reads isFiltered from the item it captures.
+         */
+        fun bindStatus(googleDriveItem: GoogleDriveItemFile, listener: AdapterViewGoogleDriveListener) {
 
             // The overlay is hidden first because holders are recycled, so a row that showed it
             // before must not keep it when rebound to a selectable item.
@@ -107,17 +122,21 @@
 
     data class GoogleDriveItemHeading(val headerTitle: String, override var itemType: Int = TYPE_HEADING) : GoogleDriveItem()
 
+    /**
+     * The flags are read-only: a changed flag needs a new item, because submitItems compares the
+     * new items with the ones on screen.
+     */
     data class GoogleDriveItemFile(
         val googleDriveFile: GoogleDriveFile,
         override var itemType: Int = TYPE_FILE,
-        var isSelected: Boolean = false,
-        var isFiltered: Boolean = false
+        val isSelected: Boolean = false,
+        val isFiltered: Boolean = false
     ) : GoogleDriveItem()
 
 
     /* Vars */
 
-    private var googleDriveFileItems: ArrayList<GoogleDriveItem> = ArrayList()
+    private var googleDriveFileItems: List<GoogleDriveItem> = emptyList()
 
 
     /* Lifecycle */
@@ -154,6 +173,15 @@
         return googleDriveFileItems.size
     }
 
+    override fun onBindViewHolder(holder: GoogleDriveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is needed, and PAYLOAD_STATUS is the only payload
+        // this adapter sends, so a non-empty list means that title and icon are still right.
+        if (holder is GoogleDriveViewHolderItem && payloads.isNotEmpty())
+            holder.bindStatus(googleDriveFileItems[position] as GoogleDriveItemFile, listener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: GoogleDriveViewHolder, position: Int) {
         // The casts hold because the holder was created from this position's itemType, and only
         // heading items carry TYPE_HEADING.
@@ -171,13 +199,37 @@
 
     /* Utils */
 
-    private fun updateFilteredStatus(mimeTypesToFilter: Array<String>) {
-        // Only ever sets the flag to true; it relies on updateFiles creating fresh items whose
-        // flag starts false.
-        googleDriveFileItems.forEach { item ->
-            if (item is GoogleDriveItemFile && isFiltered(item.googleDriveFile.mimeType, mimeTypesToFilter))
-                item.isFiltered = true
-        }
+    /**
+     * Replaces the shown list and notifies only about the rows that differ from the old one.
+     */
+    private fun submitItems(newItems: List<GoogleDriveItem>) {
+        val diffResult = DiffUtil.calculateDiff(GoogleDriveItemDiffCallback(googleDriveFileItems, newItems))
+        // The new list must be in place before the notifications go out, because the RecyclerView
+        // reads the adapter again in response to them.
+        googleDriveFileItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a heading followed by one item per file, or nothing when there are no files.
+     */
+    private fun buildSection(
+        headerTitle: String,
+        sectionFiles: List<GoogleDriveFile>,
+        itemType: Int,
+        selectedFile: GoogleDriveFile?,
+        mimeTypesToFilter: Array<String>
+    ): List<GoogleDriveItem> {
+        if (sectionFiles.isEmpty()) return emptyList()
+        val fileItems = sectionFiles.map { file ->
+            GoogleDriveItemFile(
+                googleDriveFile = file,
+                itemType = itemType,
+                isSelected = selectedFile != null && file.id == selectedFile.id,
+                isFiltered = isFiltered(file.mimeType, mimeTypesToFilter)
+            )
+        }
+        return listOf<GoogleDriveItem>(GoogleDriveItemHeading(headerTitle = headerTitle)) + fileItems
     }
 
     // A "filtered" item is one that may be selected: its mime type is in the list,
@@ -195,22 +247,18 @@
     }
 
     /**
-     * A null selectedFile leaves every isSelected flag unchanged, but the whole list is still
-     * redrawn.
+     * A null selectedFile leaves every isSelected flag unchanged, so no row is refreshed.
      */
     fun updateSelectedItem(selectedFile: GoogleDriveFile?) {
-        selectedFile?.let {
-            if (googleDriveFileItems.isNotEmpty()) {
-                googleDriveFileItems.forEach { item ->
-                    if (item is GoogleDriveItemFile) {
-                        // Matches by id, not by object: each file item with the same id becomes
-                        // selected and every other file item is cleared; headings are skipped.
-                        item.isSelected = item.googleDriveFile.id == selectedFile.id
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged()
+        if (selectedFile == null) return
+        submitItems(googleDriveFileItems.map { item ->
+            // Matches by id, not by object: each file item with the same id becomes selected and
+            // every other file item is cleared; headings are kept as they are.
+            if (item is GoogleDriveItemFile)
+                item.copy(isSelected = item.googleDriveFile.id == selectedFile.id)
+            else
+                item
+        })
     }
 
     fun updateFiles(
@@ -219,27 +267,13 @@
         selectedFile: GoogleDriveFile? = null,
         mimeTypesToFilter: Array<String>
     ) {
-        // A new list replaces the old one, so flags set by earlier calls are dropped.
-        googleDriveFileItems = ArrayList()
-        if (folders.size > 0) googleDriveFileItems.add(
-            GoogleDriveItemHeading(
-                headerTitle = HEADER_TITLE_FOLDERS
-            )
-        )
+        // Every item is built anew, so flags set by earlier calls are dropped.
         // E.g. folders A and B plus file C give five rows: Folders heading (type 3), A and B (type
         // 2), Files heading (type 3), C (type 1); with no files the Files heading is left out.
-        googleDriveFileItems.addAll(folders.map { folder -> GoogleDriveItemFile(folder, TYPE_FOLDER) })
-        if (files.size > 0) googleDriveFileItems.add(
-            GoogleDriveItemHeading(
-                headerTitle = HEADER_TITLE_FILES
-            )
+        submitItems(
+            buildSection(HEADER_TITLE_FOLDERS, folders, TYPE_FOLDER, selectedFile, mimeTypesToFilter) +
+                    buildSection(HEADER_TITLE_FILES, files, TYPE_FILE, selectedFile, mimeTypesToFilter)
         )
-        googleDriveFileItems.addAll(files.map { file -> GoogleDriveItemFile(file) })
-
-        updateFilteredStatus(mimeTypesToFilter)
-        // Runs after updateFilteredStatus; its notifyDataSetChanged call is the only refresh
-        // updateFiles triggers.
-        updateSelectedItem(selectedFile)
     }
 
     /* Callbacks */
@@ -247,6 +281,46 @@
     interface AdapterViewGoogleDriveListener {
         fun onDriveFolderSelected(selectedFolder: GoogleDriveFile)
         fun onDriveFileSelected(selectedFile: GoogleDriveFile)
+    }
+
+    private class GoogleDriveItemDiffCallback(
+        private val oldItems: List<GoogleDriveItem>,
+        private val newItems: List<GoogleDriveItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Files are the same row when type and id match, whatever their flags say.
+            if (oldItem is GoogleDriveItemFile && newItem is GoogleDriveItemFile)
+                return oldItem.itemType == newItem.itemType
+                        && oldItem.googleDriveFile.id == newItem.googleDriveFile.id
+            // Headings have no id, so their title identifies them; a heading never equals a file.
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // With an equal file only the flags can differ; any other change needs a full bind.
+            if (oldItem is GoogleDriveItemFile && newItem is GoogleDriveItemFile
+                && oldItem.googleDriveFile == newItem.googleDriveFile
+            )
+                return PAYLOAD_STATUS
+            return null
+        }
     }
 
     /**
@@ -260,6 +334,9 @@
 
         private const val HEADER_TITLE_FILES = "Files"
         private const val HEADER_TITLE_FOLDERS = "Folders"
+
+        // Change payload for file rows of which only isSelected or isFiltered changed.
+        private const val PAYLOAD_STATUS = "status"
     }
 
 }
